The engine's tick is the game's hot path: it runs once per frame for the whole round. The tests only ever tick in 100 ms steps, a few dozen to a few hundred times. Nothing catches a tick that becomes too slow to run at frame rate. Nothing checks that a round still ends properly when it is driven in small frame-sized steps. I want the level and time attack rounds run to their end at roughly 60 fps steps, each under a time limit, so that a slow tick fails the suite instead of going unnoticed.

Every test in this class drives `GameEngine.onTick` in steps of 100 ms or more. The longest run is in `levelModeSpawnsFromItsTableAndEndsWhenItIsUsedUp`. It ticks 29 times from 500 to 3400 ms. Then it ticks at most 400 more times, until `Game.paused`, with a comment saying the cap keeps the test from hanging. In play the tick is called every frame, so a real round is many times more calls than any of these tests make. The tests also never feed the engine anything close to a frame-sized step.

That leaves two gaps. If a tick grows expensive, for example by scanning or allocating more each frame, a 400-tick test still finishes quickly and nothing fails. Also, any behaviour that only shows up with small steps, such as a countdown or spawn timer that misses events when the delta is small, is never exercised.

I want a bound on wall-clock time in the tests themselves. JUnit 4, which the file already uses, has `@Test(timeout = ...)`. A test that runs past the timeout fails, so no new library is needed. A hand-rolled `System.nanoTime` comparison would say the same thing with more code and a worse message.

The timeouts must be generous, because the suite runs on varied machines. The point is to catch a tick that has gone wrong by an order of magnitude, not to benchmark. I put 2000 ms on the existing level test, whose ticks are few. I put 5000 ms on the two new frame-rate runs. Putting a timeout on an existing test only adds a way for it to fail; it loosens nothing.

To run the rounds at frame rate without copying loops, I add a private static helper next to `typeOut`. `tickFor(engine, totalMs, stepMs)` ticks in steps of `stepMs`, stops early once `Game.paused` is set, and returns the game time it actually ticked. The last step is clipped with `Math.min`, so the helper never ticks past `totalMs`. The early stop matters: without it, a paused round would still be ticked for the rest of the budget, which costs time and proves nothing.

The first new test runs level 0 in 16 ms steps, roughly one frame at 60 fps, with a budget of 60000 ms. In the existing test the level ends by 3500 ms plus at most 40 s of 100 ms ticks, so under 43500 ms. With 16 ms steps the same table should be used up well inside 60000 ms. That takes at most 3750 ticks, about nine times as many calls as the existing test. The test asserts that the round is paused, that less than the budget was used, and that `Game.level.index` equals `Game.level.entries.size()`, as in the 100 ms test. If the engine were step-size dependent and skipped table entries at small deltas, the index check would catch it.

The second new test runs time attack on level 0, also at 16 ms steps, with a budget of 61000 ms. `Game.timeLeft` starts at 60000, as the existing time attack test shows: 500 ms of ticks leave 59500. Every tick takes its delta off, and escapes other than an evil bug's take 2000 ms more. No taps happen here, so nothing adds time back. The round must therefore be paused after at most 60000 ms of ticks, which is exactly 3750 steps of 16. The test asserts `Game.paused` and that the time ticked is at most 60000. A countdown that lost time to rounding at small steps would let the round run on past 60000 and fail the second assertion.

None of the existing assertions change, and no existing loop is rewritten. The helper is used only by the new tests, so the old tests keep the exact tick sequences they pin down today. The tests share static game state through `start`, which resets it, so the new tests are safe in any order. JUnit runs a test with a timeout in its own thread, but each test is still run one at a time, so the static `Game` state is not touched from two threads at once.

@@ -22,7 +22,21 @@
       return false;
    }
 
-   @Test
+   // Ticks the engine in steps of stepMs for up to totalMs of game time, stopping early once the
+   // round is paused, and returns the game time actually ticked.
+   private static int tickFor(GameEngine engine, int totalMs, int stepMs) {
+      int ticked = 0;
+      while(ticked < totalMs && !Game.paused) {
+         int step = Math.min(stepMs, totalMs - ticked);
+         engine.onTick(step);
+         ticked += step;
+      }
+
+      return ticked;
+   }
+
+   // The timeout fails the test if the tick, which runs every frame in play, becomes slow.
+   @Test(timeout = 2000)
    public void levelModeSpawnsFromItsTableAndEndsWhenItIsUsedUp() {
       GameEngine engine = start(1, 0);
       // Relies on the timings in the level_0 table: a type 1 bug by 500 ms and a type 2 bug only
@@ -44,6 +58,16 @@
       }
 
       assertTrue(Game.paused);
+      assertEquals(Game.level.entries.size(), Game.level.index);
+   }
+
+   @Test(timeout = 5000)
+   public void levelModeRunsToTheEndOfItsTableAtFrameRateTicks() {
+      GameEngine engine = start(1, 0);
+      // 16 ms is roughly one frame at 60 fps, so this is many times the ticks of the test above.
+      int ticked = tickFor(engine, 60000, 16);
+      assertTrue(Game.paused);
+      assertTrue(ticked < 60000);
       assertEquals(Game.level.entries.size(), Game.level.index);
    }
 
@@ -86,6 +110,15 @@
       assertTrue(Game.paused);
       CareerData.load();
       assertEquals(1, CareerData.stars[1]);
+   }
+
+   @Test(timeout = 5000)
+   public void timeAttackRunsOutWithinItsSixtySecondsAtFrameRateTicks() {
+      GameEngine engine = start(3, 0);
+      // With no taps nothing adds time, so the 60000 ms must be gone after at most 3750 frames.
+      int ticked = tickFor(engine, 61000, 16);
+      assertTrue(Game.paused);
+      assertTrue(ticked <= 60000);
    }
 
    @Test
